The function and property lookups in CacheLoader each carry their own copy of the code that turns stored bytes into a list of protos, fallbacks included. A change to one copy can easily miss the other, and only one of them explains why the fallbacks exist. The type-alias lookup also buries a long visibility mapping in the middle of building the alias, which makes that path hard to follow. Restructure the loader so that stored bytes are parsed in one place and the visibility mapping stands on its own. Every lookup must return exactly what it returns today.

The function case and the property case do the same work before they diverge. Each picks a map from the store, takes a parser and the scope, looks up the bytes for the name, wraps them in a ByteArrayInputStream, runs a ProtoStreamReader through SequenceFactory and SequenceCollector, and ends up with a collection called protos. The only real inputs that differ are the map and the parser: functionProtos with FunctionProto.PARSER on one side, propertyProtos with PropertyProto.PARSER on the other.

The duplication matters because the copied part contains decisions. There are two separate routes to EmptyItems.INSTANCE, one when the map has no bytes and one when the collected list is null. The function copy explains both routes in comments and the property copy explains neither. Someone changing how a null list is treated has to notice that the same nested conditional exists twice, and nothing in the property case's parsing code points back to the function case.

The type-alias case has a different problem. Between building the annotation set and constructing the LoadedTypeAlias sits a switch with six numbered cases and a default, each assigning a local and breaking. It is a pure mapping from the proto's flags to a DeclarationVisibility and depends on nothing else in the branch. Inline, it separates the annotation set from the constructor call that consumes it and makes the branch look more complicated than it is.

I want one private static method, parseAll, that takes the map, the name, the parser and the scope and returns the Collection. Both list cases then fetch the scope and call it with their own map and parser. I pass the scope in rather than reading it from the store again inside the helper, because both cases use the same local later, and passing it makes it plain that the reader and the rest of the case work against one object.

Inside parseAll I prefer early returns to the nested conditional. With no bytes it returns EmptyItems.INSTANCE immediately; with a null list it returns EmptyItems.INSTANCE after collecting; otherwise it returns the list. That is the same three-way outcome as now, but each exit is visible at one level of indentation. The comments explaining the fallbacks move with the code, so they cover properties as well as functions.

For visibility I add a second private static method, visibilityOf, which takes the TypeAliasProto. I considered passing only the flags value, which would be a narrower parameter, but the type of that field is not something these lines declare, and handing over the proto keeps the lookup expression exactly as it stands. The switch keeps its case numbers and its use of the ordinal table; the assignments and breaks simply become returns.

An alternative would be to merge the function and property cases completely, with the conversion step passed in as a callback. I do not want that. The comment following the function parse says rejected functions are skipped and the list can come out shorter than the proto count, so conversion is where the two kinds really differ. Hiding that difference behind a parameter would cost more clarity than it saves. The shared part stops at the parsed protos.

Nor do I route the type alias through parseAll. The class comment describes that mode as giving a single type alias, and its missing-name result is null instead of an empty collection. Forcing it through a helper that returns a collection would mean unwrapping a list and translating empty back to null. I add a sentence to the class comment stating that the two list kinds share a parsing step and the alias has its own, so a reader knows the asymmetry is deliberate.

Take a function lookup for a name that has no entry. Today functionProtos.get gives null, the outer else assigns EmptyItems.INSTANCE to protos, and the result list is created with the size of that empty collection. With the helper, the same get gives null, parseAll returns EmptyItems.INSTANCE at its first check, and the same list creation follows. No stream or reader is built in either form, and the parser constant is still read before the lookup happens.

Now take a property entry whose bytes hold three protos. Today the non-null bytes go into a stream, the reader collects a list of three, the inner check sees a non-null list, and protos is that list, so the result starts with capacity three. Under parseAll the null check is passed, the reader is built with the same four arguments including the trailing 1, and the same kind of three-element list comes back. If collecting gives null, both forms produce EmptyItems.INSTANCE instead.

For visibility, suppose the flag lookup yields a value whose entry in the switch table is 4. Today visibility is assigned PROTECTED and the switch breaks; visibilityOf returns PROTECTED directly. If the lookup yields null, the selector is -1, no numbered case matches, and the default gives PRIVATE in both forms. Case 2 also gives PRIVATE. I keep it as a separate case instead of folding it into the default, because an explicitly private flag and an unmapped one are different situations even though they end the same way.

Order of evaluation deserves a moment, since this is meant to change no behaviour. The mapping is still evaluated after the annotation set is ready and before the alias is constructed, so an exception from the flag lookup would surface at the same point. In the list cases the scope is now read before the map and the parser instead of after them. The scope and the map are field reads on the same store and the parser is a static constant, and the null cases behave the same way, so I see no observable effect.

Nothing else needs to move. The constructor, the public fields and the signature of invoke remain as they are, and both helpers are private, so the class offers callers nothing new. The raw collection types also stay: the cast to Iterable of PropertyProto right after the parse already relies on them, and adding generics would mean guessing at the declarations of the parser and reader types. No imports change, because the helpers use only types this class already uses.

A test should pin the outcomes most easily lost in a move like this. For functions and for properties, it should check a name with no bytes and a name with several protos, comparing the returned members and their order. For type aliases, it should run one proto per visibility case plus one with an unmapped flag, which must give PRIVATE, and a name with no entry. The property checks matter most, because that case gives up its own copy of the parsing code in favour of the shared one.

@@ -3,6 +3,8 @@
  * kind chosen by mode: 0 gives functions, 1 gives properties, and any other value gives a single
  * type alias. Each branch looks the name up in the store's byte-array map, parses the bytes with
  * the matching proto parser, and converts each proto through the scope context's MemberLoader.
+ * Functions and properties share one parsing step that gives a collection of protos, while the
+ * type alias is a single message read in its own branch.
  * Function and property lists are also passed to the scope's addExtra hook before a compacted
  * collection is returned. A name with no stored bytes gives an empty collection, or null in the
  * type-alias branch.
@@ -30,6 +32,26 @@
         this.store = memberProtoCache;
     }
 
+    /**
+     * Parses every proto stored under the name, in stored order. The result is never null: a name
+     * with nothing stored gives EmptyItems.
+     */
+    private static Collection parseAll(LinkedHashMap protosByName, ErrorClassName name, ProtoParser parser, DeserializedScope scope) {
+        // A name missing from the map gives null here, so the caller's loop runs zero times.
+        byte[] bytes = (byte[]) protosByName.get(name);
+        if (bytes == null) {
+            return EmptyItems.INSTANCE;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        // The reader is turned into a sequence and collected to a list; a null list also falls
+        // back to EmptyItems rather than failing later on size().
+        List parsed = SequenceCollector.toList(SequenceFactory.generate(new ProtoStreamReader(parser, stream, scope, 1)));
+        if (parsed == null) {
+            return EmptyItems.INSTANCE;
+        }
+        return (Collection) parsed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only the default branch assigns this, and only after its bytes parse to a non-null
@@ -39,26 +61,8 @@
             case 0: {
                 // Functions stored under the name
                 ErrorClassName name = (ErrorClassName) obj;
-                LinkedHashMap functionProtos = this.store.functionProtos;
-                ProtoParser parser = FunctionProto.PARSER;
                 DeserializedScope scope = this.store.scope;
-                // A name missing from the map gives null here and takes the EmptyItems path, so
-                // the loop below runs zero times.
-                byte[] bytes = (byte[]) functionProtos.get(name);
-                Collection protos;
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    // The reader is turned into a sequence and collected to a list; a null list
-                    // also falls back to EmptyItems rather than failing later on size().
-                    List parsed = SequenceCollector.toList(SequenceFactory.generate(new ProtoStreamReader(parser, stream, scope, 1)));
-                    if (parsed != null) {
-                        protos = (Collection) parsed;
-                    } else {
-                        protos = EmptyItems.INSTANCE;
-                    }
-                } else {
-                    protos = EmptyItems.INSTANCE;
-                }
+                Collection protos = parseAll(this.store.functionProtos, name, FunctionProto.PARSER, scope);
                 // Capacity equals the proto count, but rejected functions are skipped, so the list
                 // can be shorter: three protos with one unavailable give two functions.
                 ArrayList result = new ArrayList<>(protos.size());
@@ -82,22 +86,8 @@
             case 1: {
                 // Properties stored under the name
                 ErrorClassName name = (ErrorClassName) obj;
-                LinkedHashMap propertyProtos = this.store.propertyProtos;
-                ProtoParser parser = PropertyProto.PARSER;
                 DeserializedScope scope = this.store.scope;
-                byte[] bytes = (byte[]) propertyProtos.get(name);
-                Collection protos;
-                if (bytes != null) {
-                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                    List parsed = SequenceCollector.toList(SequenceFactory.generate(new ProtoStreamReader(parser, stream, scope, 1)));
-                    if (parsed != null) {
-                        protos = (Collection) parsed;
-                    } else {
-                        protos = EmptyItems.INSTANCE;
-                    }
-                } else {
-                    protos = EmptyItems.INSTANCE;
-                }
+                Collection protos = parseAll(this.store.propertyProtos, name, PropertyProto.PARSER, scope);
                 ArrayList result = new ArrayList<>(protos.size());
                 for (PropertyProto proto : (Iterable<PropertyProto>) protos) {
                     MemberLoader loader = (MemberLoader) scope.context.memberLoader;
@@ -133,33 +123,7 @@
                         // An empty annotation list is replaced by the shared NoAnnotations
                         // instance instead of wrapping an empty list.
                         Annotations annotationSet = annotations.isEmpty() ? NoAnnotations.INSTANCE : new AnnotationList(annotations, 0);
-                        VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags);
-                        DeclarationVisibility visibility;
-                        // A null visibility flag maps to -1 and falls into the default case, so a
-                        // missing or unmapped flag gives PRIVATE, the same value as case 2.
-                        switch (visibilityProto == null ? -1 : VisibilitySwitchMap.$SwitchMap$unnamed$VisibilityProto[visibilityProto.ordinal()]) {
-                            case 1:
-                                visibility = VisibilityValues.INTERNAL;
-                                break;
-                            case 2:
-                                visibility = VisibilityValues.PRIVATE;
-                                break;
-                            case 3:
-                                visibility = VisibilityValues.PRIVATE_TO_THIS;
-                                break;
-                            case 4:
-                                visibility = VisibilityValues.PROTECTED;
-                                break;
-                            case 5:
-                                visibility = VisibilityValues.PUBLIC;
-                                break;
-                            case 6:
-                                visibility = VisibilityValues.LOCAL;
-                                break;
-                            default:
-                                visibility = VisibilityValues.PRIVATE;
-                                break;
-                        }
+                        DeclarationVisibility visibility = visibilityOf(proto);
                         // The alias is built from the loader's context, with its name resolved
                         // through the name table from proto.nameId.
                         typeAlias = new LoadedTypeAlias(((ComponentSet) loaderContext.components).storageManager, (DeclarationContainer) loaderContext.container, annotationSet, NameLookup.nameOf(nameTable, proto.nameId), visibility, proto, (NameTable) loaderContext.nameTable, typeTable, (VersionRequirements) loaderContext.versionRequirements, (ContainerSource) loaderContext.containerSource);
@@ -178,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Maps the visibility flag of a type alias. A null flag maps to -1 and falls into the default
+     * case, so a missing or unmapped flag gives PRIVATE, the same value as case 2.
+     */
+    private static DeclarationVisibility visibilityOf(TypeAliasProto proto) {
+        VisibilityProto visibilityProto = (VisibilityProto) ProtoFlags.VISIBILITY.get(proto.flags);
+        switch (visibilityProto == null ? -1 : VisibilitySwitchMap.$SwitchMap$unnamed$VisibilityProto[visibilityProto.ordinal()]) {
+            case 1:
+                return VisibilityValues.INTERNAL;
+            case 2:
+                return VisibilityValues.PRIVATE;
+            case 3:
+                return VisibilityValues.PRIVATE_TO_THIS;
+            case 4:
+                return VisibilityValues.PROTECTED;
+            case 5:
+                return VisibilityValues.PUBLIC;
+            case 6:
+                return VisibilityValues.LOCAL;
+            default:
+                return VisibilityValues.PRIVATE;
+        }
+    }
 }
